The XBRL enum can only say whether a received file name looks like one of the known document types. It cannot say which one. It also cannot turn a stored configuration id such as "inv_ord_receiver" back into a constant. Code that picks an analysis helper for an incoming file has to repeat the prefix loop or map ids by hand. That logic belongs next to the prefixes themselves.

The enum should resolve a constant from a file name and from a configuration id, and return nothing when neither matches. The existing yes/no check must keep its current answers.

Today each constant carries a configId, an implement name, a localized desc, a logo that serves as the file-name prefix, and an optional modelClazz. The only static helper is checkFileName. It walks values() and returns true as soon as fileName.startsWith(logo) holds for some constant. If nothing matches it returns false, and for a null name it throws a NullPointerException. The loop already knows which constant matched at the moment it returns true, but it throws that away. Code elsewhere builds an AnalysisInvHelper from XbrlEnum.valueOf(...). That only works when the caller already has the constant's Java name, not the file it received or the configId it stored.

So I want two lookups. The first resolves the constant for a file name. The second resolves a constant by its configId. Both should return null when there is no match. That fits the file's plain style, and it lets a caller say "unknown type" without catching exceptions. valueOf stays exactly as it is for callers that use constant names.

For the configId lookup I build a map once instead of scanning. In an enum, a static field declared after the constants is initialized after every constant exists. So a static block that iterates values() and fills a HashMap keyed by configId is safe there. I wrap the map with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map, all from the standard library. The configIds are all distinct, so no entry overwrites another. HashMap.get(null) simply returns null, so fromConfigId(null) yields null rather than throwing.

For the file-name lookup I also add an instance method, matchesFileName. It keeps the startsWith(logo) test in one place so the static lookup does not repeat it. The static fromFileName then scans every constant and keeps the match with the longest logo. The current prefixes are "inv_ord", "inv_spcl", "inv_tlf", "ntrev_gpm", "rai", "atr", "bker" and "bkrs", and none of them is a prefix of another. So today at most one constant can match a given name, and the longest-prefix rule gives the same result as first-match. I still want the rule. If a later constant's prefix extends an existing one, first-match would depend on declaration order, and that is a quiet way to get the wrong helper. Preferring the longest prefix makes the answer independent of order.

I considered another approach: keep checkFileName's loop and write a second, nearly identical loop for the resolving method. I would rather have one source of truth. checkFileName becomes fromFileName(fileName) != null. Its answers cannot change. Any name that starts with some logo still yields a non-null constant and therefore true. A name with no known prefix still yields null and therefore false. The only difference is that the loop no longer stops early. With eight constants that cost does not matter. I update the comment inside checkFileName so it no longer says the method returns on the first prefix, and I keep its statements about the example and about null.

Null handling stays deliberately as it is. fromFileName(null) reaches matchesFileName on the first constant and calls null.startsWith(...), so it throws a NullPointerException. That preserves the exception checkFileName documents today. Adding a guard would quietly turn that exception into false, and the task does not ask for that. I also do not tighten the matching itself. "rai" will keep matching any name that begins with those letters, such as "railway.xml". Requiring an underscore or some other delimiter would change which files checkFileName accepts, and stored or uploaded names probably rely on the present rule.

Some concrete values. For "inv_spcl_001.xml", checkFileName returns true before and after the change. fromFileName returns INV_SPCL_RECEIVER, because only "inv_spcl" is a prefix of that name. For "report.xml", checkFileName returns false as before and fromFileName returns null. fromConfigId("bkrs_receiver") returns BKRS_RECEIVER. fromConfigId("BKRS_RECEIVER") returns null, because that string is the constant's name rather than its configId. valueOf remains the lookup for names.

I also revise the header comment at the top of the file. It currently describes checkFileName as the only use of the prefixes, and it should now mention both lookups. The constructor, the constant arguments, the getters and getModelClazz stay untouched. The line that builds a helper from valueOf keeps compiling and behaving the same. Because the constructor is unchanged, AnalysisInvHelper still sees a null model class for every constant except INV_ORD_RECEIVER.

A test should pin down several things. fromConfigId should round-trip for every constant: for each value, fromConfigId(value.getConfigId()) returns that value. fromFileName(logo + "_x.xml") should return the owning constant for each logo. A name without a prefix should give null. checkFileName should return the same booleans as before for a handful of matching and non-matching names. A null file name should still throw NullPointerException from both checkFileName and fromFileName.

@@ -1,9 +1,14 @@
 /*
  * Lists the XBRL configurations for received documents, each pairing a configuration id, an
  * implementation name, a localized label, a file-name prefix and an optional model class.
+ * fromFileName and fromConfigId resolve a constant from a file name or a configuration id, and
  * checkFileName uses the prefixes to decide whether a file name belongs to any of them.
  */
 package kd.eafc.aruse.common.enuz;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.eafc.aruse.model.invoicerel.EafcAlyInvOrdinaryEntity;
@@ -32,6 +37,19 @@
     String desc;
     Class<?> modelClazz;
 
+    /**
+     * Constants keyed by their configuration id, filled once after all constants exist.
+     */
+    private static final Map<String, XbrlEnum> BY_CONFIG_ID;
+
+    static {
+        Map<String, XbrlEnum> byConfigId = new HashMap<>();
+        for (XbrlEnum xbrlEnum : values()) {
+            byConfigId.put(xbrlEnum.configId, xbrlEnum);
+        }
+        BY_CONFIG_ID = Collections.unmodifiableMap(byConfigId);
+    }
+
     XbrlEnum(String configId, String implement, String desc, String logo, Class<?> modelClazz) {
         this.logo = logo;
         this.configId = configId;
@@ -58,19 +76,45 @@
 
     /**
      * @param fileName the file name
+     * @return true if the file name starts with this constant's prefix
+     */
+    public boolean matchesFileName(String fileName) {
+        return fileName.startsWith(logo);
+    }
+
+    /**
+     * @param configId the configuration id, such as "inv_ord_receiver"
+     * @return the matching constant, or null if no constant uses that id
+     */
+    public static XbrlEnum fromConfigId(String configId) {
+        return BY_CONFIG_ID.get(configId);
+    }
+
+    /**
+     * @param fileName the file name
+     * @return the constant whose prefix the name starts with, or null if none matches;
+     *         when several prefixes match, the longest one wins
+     */
+    public static XbrlEnum fromFileName(String fileName) {
+        XbrlEnum match = null;
+        for (XbrlEnum xbrlEnum : values()) {
+            if (xbrlEnum.matchesFileName(fileName)
+                    && (match == null || xbrlEnum.logo.length() > match.logo.length())) {
+                match = xbrlEnum;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @param fileName the file name
      * @return true if match
      */
     public static boolean checkFileName(String fileName) {
-        // Returns true on the first prefix the name starts with; for example "inv_spcl_001.xml"
+        // Returns true when the name starts with any known prefix; for example "inv_spcl_001.xml"
         // matches through "inv_spcl". A name with no known prefix gives false, and a null name
         // throws NullPointerException.
-        for (XbrlEnum xbrlEnum : values()) {
-            String logo = xbrlEnum.getLogo();
-            if (fileName.startsWith(logo)) {
-                return true;
-            }
-        }
-        return false;
+        return fromFileName(fileName) != null;
     }
 
     public Class<?> getModelClazz() {
